The store button on the main menu, which the back dialog's "try it" button also uses, crashes the app on a device where no installed app can open the store page. The tap should show a short message instead, and the menu should stay open.

For button8, tips() builds an ACTION_VIEW intent with an https store URI and hands it to startActivity. Nothing checks whether any installed app can handle it. On a device with no browser and no store app, or with those apps disabled, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the menu screen crashes. The back dialog's TryItButtonListener calls activity.tips(activity.findViewById(R.id.button8)), so the same crash can come from the exit dialog.

The code suggests two ways to handle this. One is to call inet.resolveActivity(getPackageManager()) before starting the intent. The other is to catch the exception. I prefer catching it. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that really exists unless the manifest declares queries, so a pre-check could hide the store page from users who can open it. Catching ActivityNotFoundException only changes the case that would crash today. When the catch runs, the screen shows a Toast. That needs the Toast and ActivityNotFoundException imports, both from the platform, and I follow the file's style of inline string literals.

Examples. Tapping button8 with a browser installed: today the store page opens, and afterwards it still opens the same way, because the try block starts the same intent with the same URI. Tapping button8 with no handler: today ActivityNotFoundException escapes tips() and the activity dies. Afterwards a short Toast saying no app was found appears and the menu stays in front. The other cases in tips(), the ad logic and the URI itself stay as they are. When the call comes from the back dialog, the listener probably still does its own dialog handling afterwards, as it does now, since tips() now returns normally.

A test should pin both paths down. With a resolvable handler, tapping button8 starts an ACTION_VIEW intent whose data is the store URI. With no handler, tips() on R.id.button8 does not throw, the activity does not finish, and a Toast is shown. The existing onBackPressed test needs no change.

@@ -10,6 +10,7 @@
 package com.evranix.textnow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,10 +127,15 @@
         switch (view.getId()) {
             case R.id.button8:
                 // ACTION_VIEW with an https URI lets the system choose which installed app opens
-                // the store page.
+                // the store page. If no installed app can handle it, a short message is shown
+                // instead of letting the exception close this screen.
                 Intent inet = new Intent(Intent.ACTION_VIEW);
                 inet.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.enflick.android.TextNow"));
-                startActivity(inet);
+                try {
+                    startActivity(inet);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.button1:
